The transaction record screen always opens on the "全部" tab. A caller that knows the user wants successful or cancelled records can't open the screen on that list, so the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first, with the existing no-argument launch still opening on "全部". A bad tab position should fall back to "全部" rather than crash. If the screen is recreated, the tab the user was on should stay selected and not jump back to the requested one. Tab setup should also stop repeating the same fragment wiring three times.

Today `start(Context)` builds a bare intent with no extras, so the activity has nothing to tell it which tab to show. `setupTabs` adds the three titles, builds one `RecordEntrustFragment` per filter, wires the adapter to the pager and stops there. The pager is never told a position, so it sits on page 0, the "全部" list whose fragment gets state "3". `TransactionActivity` opens the screen from its record button and from one other place, and both can only ever land on the all-records tab.

The fix needs two things: a way for callers to name a tab, and a way for the activity to honour it once the pager has an adapter. I'll add an overload `start(Context, int tab)` that puts the position into an intent extra, and have `start(Context)` delegate to it with the all-records position. The two existing call sites keep compiling and keep getting the all tab.

Callers need names for the positions, so I'll add public `TAB_ALL`, `TAB_SUCCESS` and `TAB_CANCELLED` with values 0, 1 and 2. These are pager positions, not the "state" values sent to the fragment. I'm keeping them apart on purpose. The file's own comment says the state codes belong to this fragment type, and the all code ("3") differs from the one `EntrustActivity` uses. Letting callers pass state strings would leak that detail and tie them to a code that already differs between sibling screens. A position stays tied to what the user sees, while the mapping from position to state stays private in this class. The extra key is a private constant, since only this class writes and reads it.

Reading the extra needs care. `getIntent().getIntExtra` returns whatever the caller passed, and `ViewPager.setCurrentItem` quietly clamps bad positions instead of failing. That would turn a bad position into an odd page, such as a large value landing on the last tab, rather than an obvious default. I'll check the value against `tabTitles.size()`. Anything below 0 or at or above the size falls back to `TAB_ALL`, which matches the no-extra default. The check uses the title list rather than a fixed 3, so it stays right if a tab is ever added.

That fixed 3 is the second weakness. The loop that adds tabs is bounded by a literal 3, with a comment noting that it matches the titles above. The fragment block then repeats the same four lines three times, once per filter, each with its own `new Bundle()`. I'll bound the tab loop by `tabTitles.size()` and build the fragments in a second loop over the same range. The repeated block becomes a helper that creates a `RecordEntrustFragment` with a fresh bundle holding the given state, so every fragment still gets its own arguments. A second helper maps a position to `stateAll`, `stateSuccess` or `stateCancelled`, with the all state as the default branch. The three state fields and their values stay as they are, so each fragment receives exactly the argument it gets today.

Order is what keeps titles and lists matched. Before, that rested on adding three named fragments in a particular order. Now fragment i gets `stateForTab(i)` and the tab at index i gets `tabTitles.get(i)`. The mapping sends `TAB_ALL` (0) to "3", `TAB_SUCCESS` (1) to "1" and `TAB_CANCELLED` (2) to "2", and the titles are "全部", "交易成功" and "已撤销" in that order. The pairs are the same as before. I'll update the comment that used to describe the hand-built order so it describes the loop.

The moment of selection matters too. I'll call `viewpager.setCurrentItem(tab, false)` after `setupWithViewPager`, so the pager has its adapter and the tab strip is already following it. Passing `false` avoids a visible swipe from the first page on launch. Because `setupWithViewPager` links the two, the `TabLayout` highlight follows the pager's position without extra code.

Recreation is the other case. `ViewPager` has an id in this layout and saves its current item as part of view state, so after rotation it probably restores the tab the user was on, and that happens after the activity's setup runs. Even so, I don't want the launch position reapplied on top of the user's choice. `initToolbar` already receives `savedInstanceState`, which is probably the activity's bundle passed down by the base class. I'll pass it into `setupTabs` and apply the requested tab only when it is null, meaning a fresh launch. I'm leaving the fragment handling on recreation as it is. The `FragmentManager` restores its fragments and the adapter probably finds them by tag, just as today.

I also considered handling a new tab request in `onNewIntent`, for when the activity is already on top. That only matters with a single-top launch mode, and nothing here suggests one, so it would be speculative. I'm leaving it out.

The comments need mending. The header comment says `start()` launches the screen, and should now mention that a caller can also choose the first tab. The comment on the literal loop bound no longer applies and is replaced. The note on fresh bundles moves into the helper where the bundle is now made.

Two examples. Under the present code, `TransactionRecordActivity.start(this)` opens on page 0, showing the fragment with state "3" under "全部". There is no way to open on "已撤销". Under the new code, `start(this)` still puts position 0 in the extra and lands on "全部" with state "3". `start(this, TransactionRecordActivity.TAB_CANCELLED)` puts 2 in the extra, the check accepts it since 2 is below a size of 3, and the pager opens on "已撤销", whose fragment carries state "2". `start(this, 5)` fails the check and falls back to position 0, so the user sees "全部".

A test should check each of these. No extra and `TAB_ALL` both give current item 0. `TAB_SUCCESS` gives 1 and `TAB_CANCELLED` gives 2. Negative or too-large positions give 0. The fragment at each position should still carry "3", "1" and "2" in that order under the existing titles. A recreation test should change tabs, recreate the activity, and confirm the pager keeps the user's tab rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Shows transaction records in three tabs (all, successful and cancelled), each a
  * RecordEntrustFragment told its filter through a "state" argument. It reuses EntrustActivity's
  * layout and sets the title text to "记录". Tab and pager setup run from initToolbar, and initData
- * is empty. start() launches it, and TransactionActivity calls that.
+ * is empty. start() launches it on the all tab, and TransactionActivity calls that; the
+ * start(Context, int) overload opens it on a chosen tab instead.
  */
 package com.evdalor.app.view.activity.home.transaction;
 
@@ -37,6 +38,15 @@
     TextView txtTitle;
 
     /**
+     * Tab positions accepted by {@link #start(Context, int)}, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * "state" per tab: "3" for 全部, "1" for 交易成功 and "2" for 已撤销. The all value differs from
      * EntrustActivity's "0", so these values belong to this fragment type.
      */
@@ -46,7 +56,16 @@
     protected ArrayList<String> tabTitles = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the records on the given tab. A position outside TAB_ALL..TAB_CANCELLED falls back
+     * to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, TransactionRecordActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -77,7 +96,7 @@
             }
         }
         txtTitle.setText("记录");
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -88,43 +107,61 @@
     /**
      * 设置Tabs
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabTitles.clear();
         tabTitles.add("全部");
         tabTitles.add("交易成功");
         tabTitles.add("已撤销");
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The bound 3 matches the three titles added above.
-        for (int i = 0; i < 3; i++) {
+        // One tab per title; the titles follow the TAB_* positions.
+        for (int i = 0; i < tabTitles.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(tabTitles.get(i)));
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        RecordEntrustFragment recordEntrustFragment = new RecordEntrustFragment();
-        // A fresh Bundle per fragment keeps each fragment's "state" separate.
-        Bundle bundle = new Bundle();
-        bundle.putString("state", stateAll);
-        recordEntrustFragment.setArguments(bundle);
-
-        RecordEntrustFragment successFragment = new RecordEntrustFragment();
-        bundle = new Bundle();
-        bundle.putString("state", stateSuccess);
-        successFragment.setArguments(bundle);
-
-        RecordEntrustFragment cancelledFragment = new RecordEntrustFragment();
-        bundle = new Bundle();
-        bundle.putString("state", stateCancelled);
-        cancelledFragment.setArguments(bundle);
-
-        // Order all, success, cancelled matches tabTitles, so each title labels the right list.
-        fragments.add(recordEntrustFragment);
-        fragments.add(successFragment);
-        fragments.add(cancelledFragment);
+        // One fragment per tab, in the same order as tabTitles, so each title labels the right list.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(newRecordFragment(stateForTab(i)));
+        }
 
         FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the starting intent, or TAB_ALL when it is missing or out of range.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private String stateForTab(int tab) {
+        switch (tab) {
+            case TAB_SUCCESS:
+                return stateSuccess;
+            case TAB_CANCELLED:
+                return stateCancelled;
+            default:
+                return stateAll;
+        }
+    }
+
+    private RecordEntrustFragment newRecordFragment(String state) {
+        RecordEntrustFragment fragment = new RecordEntrustFragment();
+        // A fresh Bundle per fragment keeps each fragment's "state" separate.
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
